Template syntax errors often blame the wrong tag. When an inner element is left open and the close tag of an outer element follows, the builder says the outer close tag "doesn't have matching start tag", though that start tag exists. The real fault is the inner element that was never closed. Also, an else or elseif outside any if is only rejected when it sits inside some other scope. At the top level, a self-closed one is silently accepted, and an open one is reported as a missing end tag. Both cases should name the actual offending tag and position.

The builder turns the parser's flat list into a tree. Two kinds of malformed input come out of it with misleading diagnostics, and I want to fix both without changing what well-formed templates produce.

The first case is a close tag that belongs to an enclosing scope. buildElement recurses for each nested open scope. The only close tag it accepts is one whose name matches result.getName(), compared ignoring case. Any other close tag throws "Close tag for X doesn't have matching start tag." at the close tag's own position. The inner call has no idea which elements are open around it. Take the nodes open a, open b, text, close a. build calls buildElement for a, which recurses for b. In that call the close tag for a does not match b, so the user is told "Close tag for a doesn't have matching start tag." But a does have its start tag at index 0. What is missing is the end tag for b, and the error should point at b's start and end.

The second case is a top-level else or elseif. Inside buildElement these are handled specially. If currentElement is not an IfStatement, they throw "else tag has to be positioned inside of if or elseif tag" or "elseif tag is not positioned properly". build(), however, sends every ScopeNode to buildElement as an ordinary scope. A closed else then hits the isClosed early return and lands in the result list as a stray node, with no error at all. An open else makes buildElement look for a close tag named else. It usually runs off the end and reports "Start tag: else does not have matching end tag." The same misplaced tag is judged three different ways depending on depth and on whether it is self-closed.

For the first case, buildElement has to know which elements are still open around it. The function already threads a one-element int array as a shared cursor. Following that pattern, I pass one more shared piece of state: a java.util.List<ScopeNode> of the enclosing elements. build() starts it empty. The caller pushes its result before the recursive call and removes it right after. So the list needs no cleanup on the return path inside buildElement, and a throw leaves it in whatever state, which nobody reads afterwards. I could give ScopeNode a parent link instead. That would touch a class this builder does not own, and the builder is the only place that knows the nesting at this moment anyway.

I push result rather than rootElement. For an if tag, result is the IfStatement. The outer level compares close tags against result.getName(), so storing result means an enclosing close tag is recognised exactly when the outer level would itself accept it. That holds whatever name IfStatement reports, probably "if", without my depending on it. This also matters inside an else branch: currentElement has moved down the chain there, but the close tag is still matched against result.

In the close-tag branch, the exact match still returns result. Otherwise I check the enclosing list, from the innermost outward, with the same case-insensitive StringExtensions.compare. On a hit I throw "Start tag: " + result.getName() + " does not have matching end tag." at result.getStart() and result.getEnd(). That is the same text and position the method already uses when the node list runs out, so users see one consistent message for an unclosed start tag. If no enclosing element matches, the existing "doesn't have matching start tag" message stays, because then that is the truth. The comment above this branch currently says a close tag for an enclosing element throws there. It still throws, but with a different message and position, so I rewrite that comment.

For the second case, build() checks the scope node before calling buildElement. If its name is else or elseif, it throws the same two messages buildElement uses. I move those messages into a small static helper that returns the exception for a misplaced branch tag, or null when the node is neither. The two null-ifStatement throws inside buildElement call it too. That way the texts and positions cannot drift apart between the top level and nested levels. Returning the exception instead of throwing inside the helper lets build() ask "is this a branch tag?" in one call. The existing throws in buildElement simply become throw misplacedBranchError(node). Since both Java methods throw these exceptions without a throws clause, the exception type is unchecked, so returning and rethrowing it is fine.

Worked examples. For open a, open b, text, close a: today the result is "Close tag for a doesn't have matching start tag." at the close tag. With the change, openElements holds [a] when b's call sees close a, and the result is "Start tag: b does not have matching end tag." at b. For text, closed else, text: today the build succeeds and returns three top-level nodes, one of them a bare else. With the change it throws "else tag has to be positioned inside of if or elseif tag" at the else. For open else, text: today the message is "Start tag: else does not have matching end tag."; after the change it is the same else placement message.

Edge cases I have checked. In open a, open a, close a, the inner a matches first, so the outer one reaches the end and reports the missing end tag as before. In if, b, close if, with or without an else in between, b is reported as unclosed because the if sits in the list. A completely stray top-level close tag still goes through build()'s own NamedTokenNode branch, unchanged. An else nested in a plain scope inside an if still throws from buildElement because currentElement is not an IfStatement. Only the source of the message text moves. A closed if keeps its early return and is never pushed, which is right because it has no children.

What callers notice. Well-formed templates build exactly the same tree. The Template class still calls new TemplateNodeBuilder(nodes).build() and gets the same NodeList2. build()'s signature does not change, and only the private buildElement gains a parameter. Malformed templates with an unclosed inner element now get a different message and position. Templates with a top-level else or elseif now fail, including the self-closed form that was silently accepted. That is the intended tightening, and I will say so in the header comment. The header comment also gets a sentence on both behaviours, since it currently describes only the old error set.

Imports: ArrayList and List from java.util. Nothing else new is called. StringExtensions.compare, getName, getStart and getEnd are all already used the same way in this file.

Tests should pin down both new messages with their positions. One is the open a, open b, close a case, which must report b's start, not the close tag. Another is a top-level closed else, which must now throw. A top-level open elseif must give the elseif message, not a missing end tag. Add an unclosed element inside an else branch with the if's close tag after it. Finally, a properly nested if, elseif, else template must still build with the same shape, so the push and pop around recursion are shown to leave no residue between siblings.

@@ -4,13 +4,18 @@
  * sequences become IfStatement nodes linked through setBody. build walks the top level, and
  * buildElement recurses into nested scopes. They share a one-element int array as a cursor, so the
  * caller resumes after the consumed close tag. Unmatched close tags, unclosed start tags and
- * unknown node types raise TemplateSyntaxException with their source positions.
+ * unknown node types raise TemplateSyntaxException with their source positions. A close tag that
+ * belongs to an enclosing scope is reported as a missing end tag of the innermost start tag left
+ * open, and else or elseif outside an if block is rejected at any depth, including the top level.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.ObjectExtensions;
 import com.aspose.email.internal.lang.StringExtensions;
 import com.aspose.email.internal.types.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TemplateNodeBuilder {
     private final NodeList2 _nodes;
@@ -30,12 +35,23 @@
             } else if (Operators.isInstanceOf(currentNode, IndexedEntry.class)) {
                 result.add(currentNode);
             } else if (Operators.isInstanceOf(currentNode, ScopeNode.class)) {
+                ScopeNode scopeNode = (ScopeNode) currentNode;
+
+                // else and elseif are only valid while an if block is open. At the top level there is
+                // none, so they are rejected here instead of being built as ordinary scopes, which
+                // would accept a closed one silently or report a missing end tag for an open one.
+                TemplateSyntaxException branchError = misplacedBranchError(scopeNode);
+                if (branchError != null) {
+                    throw branchError;
+                }
+
                 // The array lets buildElement move the position the caller sees. After the call it
                 // holds the index of the close tag, and the loop's i++ steps past it. For example,
                 // with nodes [open a, text, close a, text] and i = 0, the call returns with index
-                // 2, and the loop goes on at i = 3.
+                // 2, and the loop goes on at i = 3. No element encloses a top-level node, so the
+                // list of open elements starts empty.
                 int[] index = new int[]{i};
-                ScopeNode node = this.buildElement((ScopeNode) currentNode, index);
+                ScopeNode node = this.buildElement(scopeNode, index, new ArrayList<ScopeNode>());
                 result.add(node);
                 i = index[0];
             } else if (Operators.isInstanceOf(currentNode, NamedTokenNode.class)) {
@@ -53,7 +69,9 @@
         return result;
     }
 
-    private ScopeNode buildElement(ScopeNode rootElement, int[] index) {
+    // openElements holds the elements enclosing rootElement, outermost first. It is shared like
+    // index: each level adds its result before recursing and removes it afterwards.
+    private ScopeNode buildElement(ScopeNode rootElement, int[] index, List<ScopeNode> openElements) {
         // A closed scope node has no body, so it is returned as is and no nodes are consumed.
         if (rootElement.isClosed()) {
             return rootElement;
@@ -87,8 +105,7 @@
                 if (StringExtensions.compare(node.getName(), "else", true) == 0) {
                     IfStatement ifStatement = Operators.asType(currentElement, IfStatement.class);
                     if (ifStatement == null) {
-                        throw new TemplateSyntaxException("else tag has to be positioned inside of if or elseif tag",
-                                node.getStart(), node.getEnd());
+                        throw misplacedBranchError(node);
                     }
 
                     ifStatement.setBody(node);
@@ -96,8 +113,7 @@
                 } else if (StringExtensions.compare(node.getName(), "elseif", true) == 0) {
                     IfStatement ifStatement = Operators.asType(currentElement, IfStatement.class);
                     if (ifStatement == null) {
-                        throw new TemplateSyntaxException("elseif tag is not positioned properly",
-                                node.getStart(), node.getEnd());
+                        throw misplacedBranchError(node);
                     }
 
                     IfStatement el3 = new IfStatement(node.getStart(), node.getEnd(), node.findByName("test"));
@@ -105,17 +121,25 @@
                     currentElement = el3;
                 } else {
                     // The recursive call moves index to the nested close tag, and this loop's
-                    // increment then steps past it.
-                    ScopeNode el = this.buildElement(node, index);
+                    // increment then steps past it. result is listed as open while the nested
+                    // element is built, so a close tag meant for it can be recognised there.
+                    openElements.add(result);
+                    ScopeNode el = this.buildElement(node, index, openElements);
+                    openElements.remove(openElements.size() - 1);
                     currentElement.getAttributes().add(el);
                 }
             } else if (Operators.isInstanceOf(currentNode, NamedTokenNode.class)) {
                 NamedTokenNode namedTokenNode = (NamedTokenNode) currentNode;
 
-                // The names are compared ignoring case. A close tag for any other name, including
-                // one for an enclosing element, throws here.
+                // The names are compared ignoring case. A close tag for an enclosing element means
+                // this element was left open, so its start tag is reported. A close tag for any
+                // other name has no start tag at all.
                 if (StringExtensions.compare(result.getName(), namedTokenNode.getName(), true) == 0) {
                     return result;
+                } else if (closesEnclosing(openElements, namedTokenNode.getName())) {
+                    throw new TemplateSyntaxException(StringExtensions.concat(new String[]{"Start tag: ",
+                            result.getName(), " does not have matching end tag."}),
+                            result.getStart(), result.getEnd());
                 } else {
                     throw new TemplateSyntaxException(
                             StringExtensions.concat(new String[]{"Close tag for ", namedTokenNode.getName(),
@@ -133,4 +157,32 @@
         throw new TemplateSyntaxException(StringExtensions.concat(new String[]{"Start tag: ", result.getName(),
                 " does not have matching end tag."}), result.getStart(), result.getEnd());
     }
+
+    // Tells whether a close tag with the given name matches one of the elements still open around
+    // the current one. Names are compared ignoring case, as for the match against result.
+    private static boolean closesEnclosing(List<ScopeNode> openElements, String name) {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            if (StringExtensions.compare(openElements.get(i).getName(), name, true) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the error for an else or elseif tag found where no if block can take it, or null
+    // when the node is neither, so every level reports a misplaced branch the same way.
+    private static TemplateSyntaxException misplacedBranchError(ScopeNode node) {
+        if (StringExtensions.compare(node.getName(), "else", true) == 0) {
+            return new TemplateSyntaxException("else tag has to be positioned inside of if or elseif tag",
+                    node.getStart(), node.getEnd());
+        }
+
+        if (StringExtensions.compare(node.getName(), "elseif", true) == 0) {
+            return new TemplateSyntaxException("elseif tag is not positioned properly",
+                    node.getStart(), node.getEnd());
+        }
+
+        return null;
+    }
 }
